When one order list parser reads more than one response, every order is added to the end of the list, even if an order with the same id came in earlier. Refreshing, or loading pages that overlap, leaves the same order in the list twice, once with stale data.

Let callers ask for a repeated order to take the place of the earlier one, keeping its position. This must be opt-in: without it, results stay as they are now. Orders without an id are always added, since nothing says which order they repeat.

Today every parsed order ends in a plain orders.add(order), and the header comment says outright that the list is not cleared between parse calls. So a parser that reads several responses accumulates them, which is handy for loading a list page by page. The cost is that nothing compares a new order with the ones already held, so an order delivered twice occupies two rows, and the first still carries whatever it said when it was read.

Take a first response with ids 7 and 8, and a second with ids 8 and 9. Under the present lines the list becomes 7, 8, 8, 9, where the first 8 is the older copy. With the new option on, the second 8 goes into the slot of the first and 9 is appended, giving 7, 8, 9 with fresh data for 8. With the option off the result is still 7, 8, 8, 9, because the new code then goes to the same append.

Clearing the list at the start of each parse would be the simplest cure for a refresh, but it would destroy the accumulation that the header comment describes, and it would not help with overlapping pages. Skipping a repeated order rather than replacing the old one would avoid the double row but keep the stale copy, which is the worse of the two. Replacing in place gives the newer data and does not make rows jump around. I keep it behind a boolean that starts out false, since some caller may rely on getting every element back.

To recognise a repeat I need the id of each earlier order. Order probably offers a getter for it, but that would have to be checked, and I don't need it: the id attribute is at hand when the order is added. I therefore keep a map from id to the order most recently parsed with that id. I store the order itself and not its index, because getOrders hands out the live list and setOrders can swap it, so a remembered index could easily point at the wrong row.

The position is looked up with indexOf at the moment of replacement. If the caller has removed the earlier order, or has set a different list that lacks it, the lookup gives -1 and the new order is simply appended. It also means that orders placed in the list by someone else are not matched, as their ids were never read here; the comment on the setter speaks of orders this parser has read for that reason. indexOf goes through equals, and if Order defines its own, an equal row could be found instead, which is probably harmless but worth a check.

The map is filled whether or not the option is on, so switching it on between two responses works against what was read before. If repeats already piled up while it was off, only the latest of them is replaced; I don't go back and tidy older ones. A missing id attribute reads as an empty string, and two such orders must not be taken for the same one, so they bypass the map and are always appended. The same id twice within one response follows the ordinary rule: the later element wins.

The lookup is linear in the list length, but only for orders that really repeat, which is fine for the lists a screen is likely to show. The map also holds on to the last order per id after a caller empties the list, for as long as the parser lives. I accept that, as these are small objects. The header comment needs a sentence on the option, because it presently describes appending as the only outcome.

A test should pin the 7, 8 then 8, 9 case with the option both off and on, checking that with it on the object in the second slot is the newer one. It should also cover two orders without an id, which must both stay, a repeat inside a single response, and a list swapped through setOrders between parses, after which a repeated order is appended to the new list.

@@ -2,7 +2,9 @@
  * Builds a list of Order objects from an XML order-list response. After BaseParser handles the
  * root, every order element at any depth becomes a new Order whose numeric fields are parsed only
  * when present. Each direct good child becomes a Good passed to setGood. Orders are appended to
- * the orders list in document order, and the list is not cleared between parse calls.
+ * the orders list in document order, and the list is not cleared between parse calls. With
+ * replaceRepeated on, an order whose id was parsed before takes the place of the earlier one
+ * instead of being appended.
  */
 package com.selnovia.wanyemarket.protocol.response;
 
@@ -10,7 +12,9 @@
 import com.selnovia.wanyemarket.bean.Order;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cj.androidexception.DecodeMessageException;
 import org.cj.http.protocol.BaseParser;
@@ -20,6 +24,9 @@
 
 public class OrderListParser extends BaseParser {
 	List<Order> orders=new ArrayList<Order>();
+	// The order most recently parsed for each id, kept across parse calls.
+	private Map<String, Order> parsedById=new HashMap<String, Order>();
+	private boolean replaceRepeated=false;
 
 	public List<Order> getOrders() {
 		return orders;
@@ -27,6 +34,18 @@
 
 	public void setOrders(List<Order> orders) {
 		this.orders = orders;
+	}
+
+	public boolean isReplaceRepeated() {
+		return replaceRepeated;
+	}
+
+	/*
+	 * When true, an order with the id of one this parser has already read replaces that one at
+	 * its position in the list. When false, the default, every order is appended.
+	 */
+	public void setReplaceRepeated(boolean replaceRepeated) {
+		this.replaceRepeated = replaceRepeated;
 	}
 	
 	@Override
@@ -100,7 +119,26 @@
 				}
 				
 			}
+			addOrder(orderIem.getAttribute("id"), order);
+		}
+	}
+
+	private void addOrder(String id, Order order){
+		// A missing id reads as "", so such orders cannot be told apart and are always appended.
+		if(id.equals("")){
 			orders.add(order);
+			return;
+		}
+		Order earlier = parsedById.put(id, order);
+		int position = -1;
+		if(replaceRepeated && earlier!=null){
+			// Still -1 if the caller has removed the earlier order or set another list.
+			position = orders.indexOf(earlier);
+		}
+		if(position==-1){
+			orders.add(order);
+		}else{
+			orders.set(position, order);
 		}
 	}
 }
